The session tests leave gaps. The expired-token test checks only that the phone comes back and the expiry moved. It never checks that the user stays logged in and no login screen opens. Nothing covers several calls meeting the same expired token at once. The unknown-session and disabled-account cases share one test, so the second depends on the first's logout, and a failure in one hides the other. Neither case checks that the login screen opens only once. These checks should be sharper, and each case should stand on its own.

The file tests how the network layer reacts to the server's session answers. The first test logs in, sets the session's `expiresAt` to a second in the past and calls `qryUserInfo`. It then waits for a result and asserts two things: the result is the phone "61234001", and `session.expiresAt` is either 0 or in the future. That shows the retried call succeeded and the renewal mutated the same `Store.Session` object. It says nothing about what the client did besides renewing. If the interceptor renewed, retried and then also logged the user out or started `LoginActivity`, the test would still pass.

The `login` helper already drains every started activity before returning. So after a successful renewal the next started activity should be null, and `AppCacheManager.getInstance().isLogin()` should still be true. Adding an `idle()` and those two checks at the end of the first test pins down that renewal keeps the user inside the app. The checks need `assertNull`, which the imports do not have yet, so that import becomes one of the changes.

The second gap is concurrency. An app screen usually fires several requests at once. When the token has expired, every one of them gets the expiry code. A naive interceptor can then renew several times, or renew once and let the later calls fail, or fall through to a logout. Nothing in the file exercises this.

I want a test that logs in a fresh phone, "61234004", and expires the session the same way as the first test. It then calls `qryUserInfo` three times before any answer can arrive, keeps the three `AtomicReference`s in a list and waits until all are non-null. All three must equal "61234004", the session must read as renewed, and after idling the user must still be logged in with no screen started.

I cannot count renewals from here. That would need a server-side counter, and I do not know whether the store keeps one. So the test asserts the outcome a user cares about, not a number of renewals.

The combined second test is the third weakness. `unknownSessionLogsOutAndDisabledAccountIsSentToLogin` first removes the session for "61234002" and waits for the login screen. It then logs in "61234003" in the same test and disables that user. The second half silently relies on the first half's logout having fully settled, because the drain loop in `login` empties started activities and a fresh login follows a forced logout. If the unknown-session path broke, the test would stop there and the disabled-account path would go unchecked. The comment about "the second user, logged in fresh after the first was logged out" also describes an ordering only this combination needs.

Splitting it into `unknownSessionLogsOut` and `disabledAccountIsSentToLogin` gives each case its own login via `login`. That helper calls `agreedStart()` itself, so each test starts from the app's own start. I keep the phone numbers as they are, so the server data each case touches stays the same.

In the unknown-session half, the original stored the `qryUserInfo` result in a variable it never read. The test only waits for the login screen, not for the call to finish. I keep the call but drop the unused variable, because I do not know whether the call ever reaches `onFail` in that path. Asserting a message there would be guessing.

Both split tests need the same sequence: wait until `peekNextStartedActivity()` is non-null, take it with `getNextStartedActivity()` and assert it is `LoginActivity`. Rather than repeat those lines, I put them in one helper that returns the intent. Each test then checks its own extras and flags on it: `isOnlyLogin` for the unknown session, `FLAG_ACTIVITY_CLEAR_TASK` for the disabled account.

The helper is also the natural place for the new "exactly once" check. After taking the first login intent, it idles and asserts that no second activity has been started. The third test in the file already uses this idle-then-count pattern to catch a doubled failure.

The same risk exists for logout. If both the interceptor and the callback's failure path reacted to the code, the login screen would open twice, stacking two login activities. The helper is an instance method rather than static, because `waitFor` and `idle` are called from instance methods here and I do not want to assume they are static.

Consider the disabled-account case for "61234003" today. The test waits for the first started activity, checks its class and the clear-task flag, checks `isLogin()` is false, then waits for `failed` and compares it to "账号已被禁用，请联系客服". A second `LoginActivity` start would go unnoticed.

With the new helper, the same input still yields the same intent and message. But a second start after idling now fails the test at the `assertNull`. For the expired-token case with "61234001", a client that renewed and then also opened login still returns "61234001" and a future `expiresAt` today, and passes. Under the new lines it fails at the final `assertNull` on `peekNextStartedActivity()`.

One order matters in the disabled test. The helper idles before the test waits for `failed`, so the failure callback has usually run by then, and the `waitFor` simply returns at once. The message assertion stays exactly as it was.

No check is dropped or loosened. Every original assertion survives in one of the split tests or in the helper, including the class check, `isOnlyLogin`, the clear-task flag, both `isLogin()` checks and the message. The third test and the `failures`, `login` and `qryUserInfo` helpers are untouched. The file's opening comment describes the tests, so I rewrite it to mention the several-calls case, the single login screen and that the envelope test is now the last one, not the third.

@@ -2,15 +2,17 @@
  * Checks how the client's network layer reacts to the server's session answers. Each test logs in
  * through the SMS screen's view model, then changes the session or user in the server's store and
  * calls qryUserInfo, whose result lands in an AtomicReference as the phone or the failure message.
- * An expired session must be renewed and the call retried; an unknown session or a disabled
- * account must end the login and open LoginActivity. A third test checks that an error envelope
- * and an unreadable body each reach onFail exactly once.
+ * An expired session must be renewed and the call retried, for one call and for several that go
+ * out together, without leaving the login; an unknown session or a disabled account must end the
+ * login and open LoginActivity exactly once. A last test checks that an error envelope and an
+ * unreadable body each reach onFail exactly once.
  */
 package com.ky.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +58,53 @@
         assertEquals("61234001", result.get());
         // A renewed session has an expiry of 0 or one in the future.
         assertTrue("session renewed", session.expiresAt == 0 || session.expiresAt > System.currentTimeMillis());
-    }
-
-    @Test
-    public void unknownSessionLogsOutAndDisabledAccountIsSentToLogin() {
+        // The renewal keeps the user logged in and opens no login screen.
+        idle();
+        assertTrue(AppCacheManager.getInstance().isLogin());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void severalCallsWithAnExpiredTokenAllSucceedAfterTheRenewal() {
+        Store.Session session = login("61234004");
+        session.expiresAt = System.currentTimeMillis() - 1000;
+
+        // The calls go out before any of them has an answer, so they all start with the expired
+        // token.
+        List<AtomicReference<String>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.add(qryUserInfo());
+        }
+        waitFor("all user infos", () -> results.stream().allMatch(r -> r.get() != null));
+        // Every call is retried after the renewal, so each one brings back the phone.
+        for (AtomicReference<String> result : results) {
+            assertEquals("61234004", result.get());
+        }
+        assertTrue("session renewed", session.expiresAt == 0 || session.expiresAt > System.currentTimeMillis());
+        idle();
+        assertTrue(AppCacheManager.getInstance().isLogin());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownSessionLogsOut() {
         Store.Session session = login("61234002");
         // With the session gone from the store, the server no longer knows the token.
         server.store().sessions.remove(session.accessToken);
-        AtomicReference<String> result = qryUserInfo();
-        waitFor("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        qryUserInfo();
+        Intent login = nextLoginScreen();
         // isOnlyLogin true marks this login screen as opened by the session check.
         assertTrue(login.getBooleanExtra("isOnlyLogin", false));
         assertFalse(AppCacheManager.getInstance().isLogin());
-
+    }
+
+    @Test
+    public void disabledAccountIsSentToLogin() {
         login("61234003");
-        // The disabled account is the second user, logged in fresh after the first was logged out.
+        // Disabling the user after the login makes the server refuse the next call for it.
         server.store().users.stream().filter(u -> "61234003".equals(u.mobile)).findFirst().get().disabled = true;
         AtomicReference<String> failed = qryUserInfo();
-        waitFor("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent again = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextLoginScreen();
         // The disabled case clears the task before showing login.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppCacheManager.getInstance().isLogin());
@@ -158,6 +185,20 @@
         return session;
     }
 
+    /**
+     * Waits for the login screen, checks that it is LoginActivity and that no second screen
+     * follows it, and returns its intent.
+     */
+    private Intent nextLoginScreen() {
+        waitFor("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Idling lets a doubled logout run, which would open the login screen a second time.
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return login;
+    }
+
     /** The user's phone from qryUserInfo, or the failure's message. */
     private static AtomicReference<String> qryUserInfo() {
         AtomicReference<String> result = new AtomicReference<>();
